The inventory-resold service can list every resold record, or list them filtered by type (publisher, content category or member) or by a filter object. There is no direct way to fetch particular records whose ids the caller already knows, for example ids read back from a CSV export. Today a caller has to page through a whole listing and pick those ids out. Please add a way to fetch just the records with a given set of ids, with the same optional stats interval and paging as the other view calls. An empty or missing id set should be rejected up front.

Each of viewAll, viewPublishers, viewContentCategories and viewNetworks builds a local Thunk. The Thunk fixes a base URL under "/inventory-resold" when it is constructed and adds "stats=true&interval=..." unless the interval is the sentinel "**Unspecified**". The view method hands the Thunk and the paging values to authenticationHandlerWrapper. The Thunk's doit sends the base URL as it is. Its boundedDoit adds start_element and num_elements. Both pass the reply through handleAppNexusResponseJson and convert it with the "INVENTORY-RESOLD" key. Every entry point lists all records or selects records by type or by a filter object, and nothing selects by id, even though each record carries an id field and csvInit reads an "id" column.

I want a new static method with the same shape as the type views: ident, the ids, the interval, startElement and numElements. The ids go into the query as a single comma-separated id parameter, so the base URL becomes "/inventory-resold?id=" followed by the joined ids. Because that base URL already opens the query string, the optional stats parameters and the paging parameters follow with "&". That is the same joining rule viewPublishers uses. I copy the type-view Thunk layout, including the one-argument and two-argument getUrl and the identical doit and boundedDoit bodies, so the request, the response handling and the conversion key match the other views exactly.

I considered routing this through viewFilteredInternal. That would need an InventoryResoldFilter that supports ids, and I have not checked that the filter offers one, so depending on it would be a guess. I also considered a single-id call without paging. That would mean calling authenticationHandlerWrapper differently from everywhere else, and what it does with null paging values still has to be checked. Taking a list keeps paging meaningful: a long id list can come back in pages just like a type listing.

For the argument type I use List<Long>. List is already imported and used by the List overload of mapArrayToService. I join the ids with a plain StringBuilder loop, appending a comma before every element after the first. The ids are Longs, so their text is digits and an optional minus sign, and I do not run them through encodeIt. The interval is still encoded exactly as in the sibling methods.

A null or empty list would produce "/inventory-resold?id=", whose meaning on the server is unclear and may well be "no filter". That would silently turn a targeted fetch into a full listing. So the method throws IllegalArgumentException before building anything. A null element inside the list is not rejected and is written as "null", just as a null startElement is written as "null" in the existing getUrl. The null interval behaviour is unchanged from the siblings: the equals call throws NullPointerException.

The URL is computed once in the Thunk constructor. A caller that changes the list after the call therefore does not affect requests the wrapper retries. That matches the fixed-URL design the file's header comment describes.

Take ids [3, 9], the interval "**Unspecified**", start 0 and num 100. A bounded request then goes to "/inventory-resold?id=3,9&start_element=0&num_elements=100", and an unbounded one to "/inventory-resold?id=3,9". With the interval "today", the base becomes "/inventory-resold?id=3,9&stats=true&interval=today", assuming encodeIt leaves that word unchanged as it probably does. Today neither request can be made at all: the closest call is viewAll, which goes to "/inventory-resold?start_element=0&num_elements=100" and returns every record. An empty list now fails immediately with the IllegalArgumentException message "viewByIds needs at least one id".

Nothing existing changes. The new method is purely additive, and the constructors, csvInit and the JSON writers are untouched, so the callers that construct records from JSON keep working. I update the class Javadoc and the file header to mention retrieval by id. A test should pin down the URLs for a single id, for two ids with and without an interval, and in bounded and unbounded form, plus the exception for null and empty lists.

@@ -7,7 +7,8 @@
  * under "inventory-resold". Each view method defines a local Thunk whose URL is fixed when it is
  * built and passes it to the inherited authenticationHandlerWrapper. The Thunk's doit and
  * boundedDoit methods send a GET, pass the reply through handleAppNexusResponseJson and convert it
- * with the "INVENTORY-RESOLD" key.
+ * with the "INVENTORY-RESOLD" key. viewByIds fetches only the records whose ids are given, sent
+ * as one comma-separated id parameter.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -17,7 +18,8 @@
 
 /**
  * Inventory reselling service. It has functions to retrieve the data in a
- * number of different ways. There is no delete function.
+ * number of different ways, including by a list of ids. There is no delete
+ * function.
  */
 public class InventoryResoldService extends AbstractAppNexusService
 {
@@ -544,6 +546,59 @@
         return t.authenticationHandlerWrapper(startElement, numElements);
     }
     
+    /**
+     * Issue a get for the resellers whose ids are in the given list. A null or
+     * empty list throws IllegalArgumentException.
+     */
+    public static AppNexusReturnValue viewByIds(final Identity ident, final List<Long> ids, final String QUICK_STATS_INTERVAL_VALUE, final Long startElement, final Long numElements)
+    {
+        if(ids == null || ids.isEmpty())
+        {
+            throw new IllegalArgumentException("viewByIds needs at least one id");
+        }
+        class Thunk extends AppNexusGetThunk
+        {
+            String theUrl = null;
+            Thunk(Identity theIdent, List<Long> theIds, String QUICK_STATS_INTERVAL_VALUE)
+            {
+                super(theIdent);
+                // The ids are joined with commas into one id parameter. For example, [3, 9]
+                // gives "/inventory-resold?id=3,9", and the stats parameters follow with "&".
+                StringBuilder idList = new StringBuilder();
+                for(int i = 0; i < theIds.size(); i ++)
+                {
+                    if(i > 0)
+                    {
+                        idList.append(",");
+                    }
+                    idList.append(theIds.get(i));
+                }
+                theUrl ="/inventory-resold?id="+idList+(QUICK_STATS_INTERVAL_VALUE.equals("**Unspecified**") ? "" : "&stats=true&interval="+encodeIt(QUICK_STATS_INTERVAL_VALUE));
+            }
+            String getUrl(Long startElement, Long numElements) {return theUrl+"&"+"start_element="+startElement+"&"+"num_elements="+numElements;}
+            String getUrl() {return theUrl;}
+
+            @Override
+            public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
+            {
+                JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(startElement, numElements), AppNexusInterface.GET, "", this.ident);
+                JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
+                Object res = appNexusJSONToJava(handledResponse, "INVENTORY-RESOLD");
+                return AppNexusReturnValue.val(res);
+            }
+            @Override
+            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
+            {
+                JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
+                JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
+                Object res = appNexusJSONToJava(handledResponse,"INVENTORY-RESOLD");
+                return AppNexusReturnValue.val(res);
+            }
+        }
+        Thunk t = new Thunk(ident, ids, QUICK_STATS_INTERVAL_VALUE);
+        return t.authenticationHandlerWrapper(startElement, numElements);
+    }
+
     /** Issue a get for the resellers matching the given filter. */
     public static AppNexusReturnValue viewFiltered(final Identity ident, final InventoryResoldFilter filter, final String QUICK_STATS_INTERVAL_VALUE, final Long startElement, final Long numElements)
     {
